The Gmail trigger dialog silently drops the saved account when reopening a trigger whose account is not on this device. The spinner falls back to the "account required" placeholder, so the user can't see which account the trigger was set up for. The account list is also built only once, when the dialog is created. If the user leaves to add a Google account and comes back, the new account does not appear.

The dialog should show the saved account even when it is missing. It should still refuse to save it until that account exists on the device. It should pick up account changes when the user returns, and keep the current choice by name.

Today onCreateDialog builds a list with the warning string at position 0 and the device's account names after it. It wraps that list in a local ArrayAdapter and sets it on mAccount once. It then walks the adapter looking for the account from the arguments and selects the last matching position. When the saved name is not among the device accounts, nothing matches and the spinner stays at 0, the placeholder. The old comment above that loop says as much. The name from the arguments is not kept anywhere else, so from that moment the dialog has forgotten which account the trigger used.

The consequence is concrete. Say the device has a@x and b@x, and the trigger was saved with c@x, perhaps before that account was removed. The adapter holds placeholder, a@x, b@x. The loop finds no c@x and the spinner shows the placeholder. Pressing OK gives msg_warn_required_account from getInputErrorMessage. The dialog gives no sign that the trigger ever had an account, let alone which one to add back.

The second weakness follows from the same construction. The adapter is built from Accounts.getAccountNames exactly once. Take a fresh trigger on a device with no accounts: the spinner holds only the placeholder. The natural reaction is to leave the app, add an account and come back. The dialog still holds only the placeholder, because nothing reads the account list again. The user has to cancel and reopen the dialog.

I want one routine that owns the account list, reloadAccounts. It builds the list as before: placeholder, then the device names. If the saved account is not among the device names, it appends that account at the end. It then selects the requested name, or the placeholder when that name is absent. For that, the adapter becomes a field, mAccountAdapter, backed by a mutable ArrayList, so it can be cleared and refilled in place instead of replacing the adapter. The saved name goes into mSavedAccount, and whether it is currently missing from the device into mMissingAccount.

Selection keeps the present semantics on purpose. The old loop did not stop at the first match, so the last equal item won. reloadAccounts uses lastIndexOf, which picks the same item, and accepts only an index above 0. That means a placeholder text that happens to equal an account name can never count as a real choice. The same lastIndexOf check, with the same bound, decides whether the saved account counts as present. A saved name matching only the placeholder is therefore still appended as missing.

Refreshing happens in onResume. It reads the currently selected name, unless the placeholder is selected, then reloads and reselects that name. onResume also runs right after the dialog is first shown, after the dialog's saved view state has probably been restored. So reloading there also keeps whatever selection that restoration produced, by name rather than by position. If the selected account disappears meanwhile, the selection falls back to the placeholder. The exception is when it is the saved account, which is kept as missing.

The access check needs care, because reloading changes positions. The spinner reports a selection only when the position changes. Returning from adding c@x may leave c@x at the same index, now as a real device account, and then the listener never fires and no access check is asked for. The opposite can also happen: the listener fires just because the account moved to another index. So the decision moves into onAccountSelected, which both the listener and onResume call. It skips the placeholder and a missing account, and remembers the last checked name in mCheckedAccount. That way a reload that lands on the same account does not ask again, while a newly usable account is asked for once.

Resetting mCheckedAccount when the placeholder or the missing account is chosen keeps the user-visible behaviour the same as now. Today, picking a@x, then the placeholder, then a@x again fires two checks, because the spinner fires on each change. With the reset it still fires two. Without it, the second would be swallowed.

The first-open sequence also has to stay at one check. reloadAccounts runs in onCreateDialog before the listener is attached, so that setSelection reaches no listener. onResume then reloads again without changing the position, and calls onAccountSelected explicitly, which records the restored account in mCheckedAccount and asks for access. When the spinner later reports its initial selection on layout, the dedup skips it. That matches today's single check for a restored account.

Validation gains one branch. A missing account is shown so the user knows what the trigger referred to. A trigger still needs an account on this device, and its Gmail access cannot be asked for here. So when the selected item equals mMissingAccount, getInputErrorMessage returns the same msg_warn_required_account as the placeholder. The branch sits between the placeholder test and the sender test, so the comment saying checks run in order stays true. The getTrigger comment about what validation guarantees is widened to say so too.

Walking the c@x case through the new lines: the adapter holds placeholder, a@x, b@x, c@x. The spinner is at 3 and mMissingAccount is c@x. No access check is asked for, and OK gives msg_warn_required_account. After the user adds c@x and returns, the reload finds c@x among the device names and leaves mMissingAccount null. It selects c@x wherever it now sits, and onAccountSelected asks for Gmail access once. The empty-device case becomes: placeholder only, then placeholder and a@x after returning, with the placeholder still selected until the user picks.

I considered only changing the restore loop so the missing account is appended once in onCreateDialog. That fixes the first problem but leaves the stale list. Worse, the appended name would keep being treated as missing after the user adds it. Rebuilding the adapter on every resume solves both together. Clearing and refilling with setNotifyOnChange(false), then one notifyDataSetChanged, avoids a redraw per item and avoids ArrayAdapter.addAll, which older platform levels lack.

Other pieces move with this. The local adapter and list in onCreateDialog go away. The account restore in the arguments block now only records mSavedAccount, and reloadAccounts runs after the subject restore, which does not depend on the spinner. The listener body shrinks to a call to onAccountSelected. The file header and the javadoc of checkAvailableAccess2Gmail, which mentions the anonymous listener calling it, are reworded to match. getTrigger still reads getSelectedItem().toString(). TriggerInputDialog still creates the dialog with new GmailTriggerDialog(). No stored field, argument key or message text changes.

A test should pin down several things. A saved account absent from the device is listed last, selected, and rejected by getInputErrorMessage with the account-required message. Once the account appears, a resume reselects it by name and asks for access exactly once. A resume that changes nothing asks for nothing. A previously selected device account that vanishes drops the selection to the placeholder. And with duplicate names, the last one is still the one selected.

@@ -1,8 +1,10 @@
 /*
- * Builds the edit dialog for a Gmail trigger. onCreateDialog inflates the form and fills the
- * account spinner with a placeholder prompt followed by the device's account names. It then
- * restores the account, sender and subject match from the arguments Bundle. Choosing a real
- * account asks the hosting BaseActivity to check read-only Gmail access for that account.
+ * Builds the edit dialog for a Gmail trigger. onCreateDialog inflates the form, restores the
+ * sender and subject match from the arguments Bundle and fills the account spinner with a
+ * placeholder prompt followed by the device's account names. A saved account that is not on the
+ * device is listed last instead of being dropped, and the list is reloaded on every resume so that
+ * accounts added meanwhile appear. Choosing an account on the device asks the hosting BaseActivity
+ * to check read-only Gmail access for that account, once per choice.
  * getInputErrorMessage validates the form and getTrigger turns it into a TriggerGmail; both read
  * the view fields set in onCreateDialog, so they rely on it having run first.
  */
@@ -43,6 +45,15 @@
 	private EditText mSubject;
 	private Spinner mSubjectComparison;
 	
+	/** Backs mAccount: the placeholder at 0, the device's accounts, then a missing saved account. */
+	private ArrayAdapter<String> mAccountAdapter;
+	/** The account name the trigger was opened with, or null for a new trigger. */
+	private String mSavedAccount;
+	/** mSavedAccount while it is not on the device and is listed only to keep it, otherwise null. */
+	private String mMissingAccount;
+	/** The account whose Gmail access was last asked for, so that reloading does not ask again. */
+	private String mCheckedAccount;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_trigger_gmail, null);
@@ -51,13 +62,11 @@
 		mSubjectComparison = (Spinner)view.findViewById(R.id.dialog_trigger_gmail_subject_comparison);
 		mFrom = (EditText)view.findViewById(R.id.dialog_trigger_gmail_from);
 
-		// Position 0 holds the warning text as a placeholder, so real accounts start at position
-		// 1, and getInputErrorMessage treats position 0 as "no account chosen".
-		List<String> accountNames = new ArrayList<String>();
-		accountNames.add(getString(R.string.msg_warn_required_account));
-		accountNames.addAll(Accounts.getAccountNames(getActivity()));
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, accountNames);
-		mAccount.setAdapter(adapter);
+		// The spinner starts empty; reloadAccounts fills it once the saved account is known, so
+		// that a saved account missing from the device can be kept in the list.
+		mAccountAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mAccount.setAdapter(mAccountAdapter);
+		mSavedAccount = null;
 		
 		Bundle args = getArguments();
 		if (args != null) {
@@ -66,15 +75,9 @@
 			String subject = args.getString("subject");
 			String sbjCompMethod = args.getString("subject_comparison_method");
 			
-			// The loop does not stop at the first match, so the last matching name is selected; if
-			// the saved account is not on the device, the spinner stays on the placeholder at 0.
+			// The account is selected by reloadAccounts below, after the rest of the form.
 			if (!TextUtils.isEmpty(account)) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					String item = adapter.getItem(i);
-					if (item.equals(account)) {
-						mAccount.setSelection(i);
-					}
-				}
+				mSavedAccount = account;
 			}
 			
 			if (!TextUtils.isEmpty(from)) {
@@ -109,16 +112,14 @@
 			}
 		}
 		
+		reloadAccounts(mSavedAccount);
+		
 		mAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the placeholder, so only a real account name triggers the access
-				// check.
-				if (position != 0) {
-					checkAvailableAccess2Gmail(parent.getSelectedItem().toString());
-				}
+				onAccountSelected(position);
 			}
 			
 			@Override
@@ -135,6 +136,10 @@
 		// Checks run in order and the first failure's message is returned; null means the input is
 		// valid.
 		if (mAccount.getSelectedItemPosition() == 0) {
+			return getString(R.string.msg_warn_required_account);
+		} else if (mMissingAccount != null && mMissingAccount.equals(mAccount.getSelectedItem().toString())) {
+			// The saved account is shown so it is not lost, but a trigger needs an account that
+			// is on this device.
 			return getString(R.string.msg_warn_required_account);
 		} else if (!TextUtils.isEmpty(mFrom.getText().toString()) && !mFrom.getText()
 				.toString().matches("^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+)*+(.*)@[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9\\-]+)+$")) {
@@ -149,7 +154,7 @@
 	public Trigger getTrigger() {
 		TriggerGmail trigger = new TriggerGmail();
 		// This stores the displayed account name, which getInputErrorMessage has already checked
-		// is not the placeholder.
+		// is neither the placeholder nor a saved account missing from the device.
 		trigger.account = mAccount.getSelectedItem().toString();
 		trigger.from = mFrom.getText().toString();
 		trigger.subject = mSubject.getText().toString();
@@ -179,12 +184,73 @@
 	}
 
 	/**
-	 * Package-private so the anonymous spinner listener can call it; the check itself is left to
-	 * the host activity.
+	 * Package-private so the spinner handling can call it; the check itself is left to the host
+	 * activity.
 	 */
 	void checkAvailableAccess2Gmail(String account) {
 
 		BaseActivity baseActivity = (BaseActivity)getActivity();
 		baseActivity.checkAccess2GmailReadOnly(account);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts may change while the dialog is in the background, for example when the user
+		// leaves to add the missing one; reload the list and keep the current choice by name.
+		if (mAccountAdapter != null) {
+			int position = mAccount.getSelectedItemPosition();
+			String selected = (position > 0 && position < mAccountAdapter.getCount())
+					? mAccountAdapter.getItem(position) : null;
+			reloadAccounts(selected);
+			onAccountSelected(mAccount.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Fills the account spinner and selects the last item equal to the given name, or the
+	 * placeholder when there is none. Position 0 holds the warning text as a placeholder, so real
+	 * accounts start at position 1, and getInputErrorMessage treats position 0 as "no account
+	 * chosen". The saved account is listed last when it is not on the device, so that it is shown
+	 * rather than silently dropped.
+	 */
+	void reloadAccounts(String selectName) {
+		List<String> accountNames = new ArrayList<String>();
+		accountNames.add(getString(R.string.msg_warn_required_account));
+		accountNames.addAll(Accounts.getAccountNames(getActivity()));
+		mMissingAccount = null;
+		if (!TextUtils.isEmpty(mSavedAccount) && accountNames.lastIndexOf(mSavedAccount) <= 0) {
+			mMissingAccount = mSavedAccount;
+			accountNames.add(mSavedAccount);
+		}
+
+		mAccountAdapter.setNotifyOnChange(false);
+		mAccountAdapter.clear();
+		for (String name : accountNames) {
+			mAccountAdapter.add(name);
+		}
+		mAccountAdapter.notifyDataSetChanged();
+
+		int position = TextUtils.isEmpty(selectName) ? 0 : accountNames.lastIndexOf(selectName);
+		mAccount.setSelection(position > 0 ? position : 0);
+	}
+
+	/**
+	 * Asks for Gmail access for the account at the given spinner position. The placeholder and a
+	 * saved account missing from the device are skipped and forget the last check, and an account
+	 * already asked for is not asked for again when a reload selects it once more.
+	 */
+	void onAccountSelected(int position) {
+		String account = (position > 0 && position < mAccountAdapter.getCount())
+				? mAccountAdapter.getItem(position) : null;
+		if (account == null || account.equals(mMissingAccount)) {
+			mCheckedAccount = null;
+			return;
+		}
+		if (account.equals(mCheckedAccount)) {
+			return;
+		}
+		mCheckedAccount = account;
+		checkAvailableAccess2Gmail(account);
+	}
 }
